The screen walk through the guide assumes it has exactly three pages. With more pages, the last ones are never shown or captured. The tap also probably finds no visible next button, and the walk dies with a bare NullPointerException. With fewer pages, the last screenshot just repeats the one before it.

Picking the button has two more weak spots. Any pager child without a next view crashes the search. A visible next view on a page that is not in view can be the one tapped.

The walk should capture every guide page the pager really offers. It should tap the next button on the page in view. If there is nothing to tap, it should fail with a clear message.

Once the launch screen hands over to the guide, the walk calls setCurrentItem with 0, 1 and 2 and takes one shot after each. The upper bound is the literal 3, not anything the pager knows. After that it scans every child of the pager. It keeps the last child whose R.id.next view is VISIBLE, then sends that view an ACTION_DOWN. Everything after the guide depends on that tap starting the next activity, because open() waits for it.

The hard-coded bound is the main problem. Take a guide whose adapter has four pages. The loop stops at item 2, so the fourth page never becomes current and is never captured. The next view is probably only shown on the last page, so the scan finds nothing visible and button stays null. The next line then calls dispatchTouchEvent on null. The run ends in a NullPointerException that says nothing about the guide.

With a two-page adapter the same loop calls setCurrentItem(2, false). The pager clamps that to item 1, so guide-3 is a second copy of guide-2 and misnumbers everything after it. Today's code is only right when the guide has exactly three pages. The count should come from pager.getAdapter().getCount(), and the shot names and the loop bound should both follow it.

The button search has its own gaps. It calls getVisibility on the result of findViewById for every child. A child without a next view, such as a decor child like a title strip, would throw before any page is checked. It also trusts child order to mean page order. ViewPager appends page views as the adapter instantiates them, so that holds on a plain forward walk, but the pager does not promise it. If next is visible on more than one page, the last visible one need not be the page on screen. So I want the button that sits on the page actually in view, and that page should be the last one after the loop.

To decide which child is in view, I compare its horizontal span with the middle of the pager's viewport. The pager scrolls by whole pages, so after a non-smooth setCurrentItem the page in view spans scrollX plus half the pager's width. Neighbouring pages kept as children lie fully to the left or right of that point. Checking the centre rather than any overlap also copes with pages narrower than the pager, where neighbours peek in at the edges. That check goes in a small static helper next to the other helpers, because the loop condition is already long.

I considered just guarding button against null and keeping the rest. That would only swap one crash for another, and it would still skip pages. I also considered changing the tap to a full DOWN/UP pair. The existing comment deliberately sends only ACTION_DOWN, and the app's handler probably relies on that, so that stays as it is. What changes is which view receives the event. When no candidate exists, the walk now throws an IllegalStateException that names the page count. That makes a layout mismatch obvious instead of leaving it to a null dereference.

Edge cases: if the pager has not been laid out, its width is 0. The centre is then just scrollX, and no child satisfies left <= centre < right for a zero-width span. The walk then stops with the new clear message rather than tapping something arbitrary. For a three-page guide, which the file was written for, nothing observable changes. The shots are still guide-1 to guide-3, numbered 02 to 04, and the same button is tapped. The class comment at the top describes paging "through it" and tapping "the visible next button", so it needs to say that all pages are visited, that the tap is on the page in view, and that a missing button fails the walk.

To confirm this, I would run the walk against guides of two, three and four pages. With four, I expect shots guide-1 through guide-4 followed by 06-main-home. With two, I expect guide-1 and guide-2 with no duplicate, and main-home at 04. In every case the walk should reach the main screen through the tap on the last page.

@@ -2,7 +2,8 @@
  * Walks the app from the launch screen the way a user would and saves a numbered PNG of each
  * screen reached; it has no assertions of its own. start() brings up the stub server, moves image
  * loading onto the main thread, then follows each started activity through open(). If the guide
- * appears, it pages through it and taps the visible next button. It then clicks the five main tabs
+ * appears, it pages through every page its adapter offers and taps the visible next button on the
+ * page in view, failing at once if there is none. It then clicks the five main tabs
  * in turn. settle() runs before each shot so that network callbacks and image loads have landed,
  * and count puts the files in order.
  */
@@ -68,20 +69,27 @@
 		// The guide may or may not come next; either way, next ends up as the screen after it.
 		if (next instanceof GuideActivity) {
 			ViewPager pager = (ViewPager) next.findViewById(R.id.viewpager);
-			for (int i = 0; i < 3; i++) {
+			// As many pages as the adapter has, so none is skipped and none is shot twice.
+			int pages = pager.getAdapter().getCount();
+			for (int i = 0; i < pages; i++) {
 				// No smooth scroll, so each page becomes current at once.
 				pager.setCurrentItem(i, false);
 				settle();
 				shot(next, "guide-" + (i + 1));
 			}
 			View button = null;
-			// The pager keeps several pages as children; the last one whose next view is visible
-			// is the one that gets tapped.
+			// The pager keeps several pages as children, in no promised order, and some children
+			// may have no next view at all; the one tapped is the visible next view on the page in
+			// view, which after the loop is the last page.
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				View page = pager.getChildAt(i).findViewById(R.id.next);
-				if (page.getVisibility() == View.VISIBLE) {
+				View child = pager.getChildAt(i);
+				View page = child.findViewById(R.id.next);
+				if (page != null && page.getVisibility() == View.VISIBLE && inView(pager, child)) {
 					button = page;
 				}
+			}
+			if (button == null) {
+				throw new IllegalStateException("no visible next button on the last of " + pages + " guide pages");
 			}
 			long now = SystemClock.uptimeMillis();
 			// Only an ACTION_DOWN at (1, 1) is sent; open() then waits for the activity that
@@ -120,6 +128,14 @@
 					}
 					return null;
 				}));
+	}
+
+	/** 这个子视图是否就是 ViewPager 当前显示的那一页 */
+	private static boolean inView(ViewPager pager, View child) {
+		// Pages sit side by side and the pager scrolls by whole pages, so the page in view is the
+		// one spanning the middle of the visible area.
+		int centre = pager.getScrollX() + pager.getWidth() / 2;
+		return child.getLeft() <= centre && centre < child.getRight();
 	}
 
 	/** 打开上一个画面启动的画面 */
